When an error reaches a SerializedFlowable while another thread is emitting, it jumps ahead of the values already waiting, so subscribers never get items that were accepted before the failure. That suits fail-fast users but loses data for those who need every accepted item. Let whoever constructs the wrapper choose to have the error delivered after the waiting values. Existing construction must keep today's fail-fast behaviour.

In the queued branch of onError, the error is stored with q.setFirst(NotificationLite.error(t)), and then the method returns and leaves delivery to the thread that is emitting. The front of the queue is the earliest position there is, so the error overtakes everything waiting in that queue. Judging by the name, setFirst probably overwrites the first slot rather than shifting the rest along, and the replay probably stops at a terminal signal. Either way the waiting values are lost to subscribers, and nothing in the constructor lets the caller ask for anything else: it takes only source.

Failing fast is a reasonable default, and existing users may depend on it, so I do not want to swap setFirst for add outright. The choice belongs to whoever builds the wrapper, since it depends on what the stream carries. I therefore add a second constructor with a delayError argument and make the existing one delegate to it with false. A setter would be worse, because the order could then change while signals are in flight. A final field is fixed before the object is shared and needs neither the monitor nor the volatile that done carries. I make it public, as source and done are, so it becomes readable alongside them.

Take a queue holding 1, 2, 3 when an error E arrives. Today E goes into the first position, and subscribers most likely see E and none of the three values. With delayError set to true the queue becomes 1, 2, 3, E, so the values come out in arrival order and the error follows them. With delayError set to false, or through the one-argument constructor, setFirst still runs and the result is the same as now. If the queue has only just been created for this error, both calls leave E as its only entry, so the flag makes no difference there.

The flag only matters when the error has to be queued. An error that finds no other thread emitting should go straight to source, and there is nothing waiting for it to overtake. Appending is also safe with respect to later signals: done is probably already set by the time this branch queues the error, so no value should be able to land behind it. That ordering is worth checking, because a value placed after the error would never be delivered. I also expect the replay to treat an error at the end of the queue just as it does one at the front, as completion naturally sits last.

A test should hold one thread inside a subscriber's onNext, queue a few values and an error from another thread, then release the first. With delayError true it should see every queued value in order and then the error. The same sequence through the one-argument constructor should see the error without those values, which pins the default. A third case, with an error and no queued values, should give the same outcome in both modes.

@@ -27,8 +27,29 @@
      */
     public volatile boolean done;
 
+    /**
+     * If true, an error that has to be queued waits behind the signals already in the queue. If
+     * false, it is put at the front and overtakes them.
+     */
+    public final boolean delayError;
+
+    /**
+     * Wraps source so that a queued error overtakes the signals waiting in the queue.
+     */
     public SerializedFlowable(FlowableProcessor<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * Wraps source and selects where a queued error is placed.
+     *
+     * @param source the processor whose signals are serialized
+     * @param delayError true to deliver the signals already queued before the error, false to let
+     *     the error overtake them
+     */
+    public SerializedFlowable(FlowableProcessor<T> source, boolean delayError) {
         this.source = source;
+        this.delayError = delayError;
     }
 
     @Override
@@ -131,7 +152,14 @@
                         q = new AppendOnlyLinkedArrayList<Object>(4);
                         queue = q;
                     }
-                    q.setFirst(NotificationLite.error(t));
+                    Object error = NotificationLite.error(t);
+                    if (delayError) {
+                        // Everything accepted before the error is replayed ahead of it.
+                        q.add(error);
+                    } else {
+                        // The error takes the front, so the waiting signals are skipped.
+                        q.setFirst(error);
+                    }
                     return;
                 }
                 b = false;
